A MetadataInfo entry holds its launch target as two loose nullable strings, packageName and activityName, so any code that opens the entry has to join them itself. It must also decide what a missing or blank value means, and expand short activity names such as ".DisplayActivity".

Let an entry produce its launch target as a ready ComponentName, or null when it has none. The caller should be able to supply a package for entries that name only an activity, and short names should resolve as they do in a manifest. Existing properties, parcelling and comparison must stay as they are.

MetadataInfo keeps packageName and activityName as two independent String? properties that default to null. Nothing in the constructor ties them together, so an entry can have both, one or neither, and either can also be an empty or blank string. The class stores the launch target but gives no way to ask for it in a form the platform accepts.

The platform type for this is ComponentName, built from a package and a class name. A caller can construct it from the two strings today, but the constructor does not check for blank strings, and it does not expand a short class name. Each place that opens an entry would therefore need the same three decisions: whether there is a target at all, which package applies, and what the full class name is. Those decisions follow from this class's own data, so I want them made here once.

I will add a function, toLaunchComponent, that returns a nullable ComponentName. It returns null when activityName is null or blank, because a package alone does not identify an activity. It takes the entry's own packageName when that has content, then an optional defaultPackage argument, and returns null if neither is usable. The entry's own value has to win, since an entry that points at another application must not be redirected to the caller's package.

The defaultPackage argument is there because an entry that names only an activity most probably means one in the calling application. The entry has no Context, so it cannot find that package name itself. Passing a string keeps the bean free of a Context dependency, and leaving the argument out simply means that such an entry has no target. I prefer that to guessing a package inside the class.

For the class name I follow the rule the manifest uses for android:name. A name with a leading dot is appended to the package, a name with no dot at all gets the package and a dot in front, and anything else is already complete. ComponentName.createRelative covers the leading dot, but it needs API level 23 and does not cover the name without a dot, so a small private helper in the companion object is simpler and has no such limit.

Take packageName "com.example.settings" and activityName ".DisplayActivity". Passing those two strings straight to ComponentName gives a component whose class name is still ".DisplayActivity", which matches no real class. With the new function the class name becomes "com.example.settings.DisplayActivity", and "DisplayActivity" without the dot gives the same result. If packageName is null and activityName is "com.example.app.ui.HomeActivity", the function returns null without an argument. With defaultPackage "com.example.app" it returns that package together with the unchanged class name.

An alternative is an Intent instead of a ComponentName. I decide against it because of intentFlag, which is a String? here. Nothing beside it in the constructor says how that string should be interpreted, and an Intent that silently ignored it would look complete when it is not. A ComponentName makes no claim about it, so the caller can set the component on an Intent and handle intentFlag as it does now.

The other alternative is a stored or computed property. MetaDataInfoManager has a saveMetadataSettingList function that takes a list of these objects, and I have not checked which serializer, if any, sits behind it. A new backing field, or even a getter, could end up in saved data with some serializers. A function with no get prefix avoids both risks, adds nothing to the Parcel, and leaves the seventeen properties that equals, hashCode and toString cover as they are. The constructor parameters also keep their order and defaults, so the MetadataInfo call in SettingDataManager compiles as before.

One limit deserves a comment in the code. Short names are resolved against the package used for launching, whereas the manifest resolves them against the namespace in which the classes are declared. The two differ when a build variant adds a suffix to its application id, and in that case the entry has to hold the full class name. The function also does not check that the activity exists or is exported. That needs a PackageManager, and it stays with the caller when the activity is started.

Tests should pin down the three name forms with one package, and null for a missing or blank activityName even when a package is present. They should also cover the package choice: the entry's own package beats defaultPackage, a blank packageName falls through to defaultPackage, and a blank defaultPackage gives null. A last check should call the function on an entry and confirm that the entry still equals an identically built one, which shows that the call leaves no state behind. The android.content.ComponentName import means these tests need an Android runtime or a framework that simulates it.

@@ -5,9 +5,12 @@
  * same order. CREATOR rebuilds instances through that constructor. The hand-written equals,
  * hashCode and toString cover the same seventeen properties, including the mutable var ones, so
  * changing a var after storing the object in a hash-based collection changes its hash.
+ * toLaunchComponent builds a ComponentName from packageName and activityName on each call. The
+ * result is not stored, so it is not one of the seventeen properties and is not parcelled.
  */
 package com.dorsaza.aisetting.bean
 
+import android.content.ComponentName
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,6 +30,8 @@
     val metadata: String? = null,
     val priority: Int = 1,
     val intentFlag: String? = null,
+    // packageName and activityName form the launch target, which toLaunchComponent combines.
+    // activityName may be a full class name or a short one such as ".DisplayActivity".
     val packageName: String? = null,
     val activityName: String? = null,
     var featureThreePartFormat: ThreePartFormat? = null,
@@ -109,6 +114,26 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * 将activityName解析为完整的类名，规则与清单文件中的android:name一致
+         *
+         * @param targetPackage 目标包名
+         * @param activity activityName的值，不能为空白
+         * @return 返回完整的类名
+         */
+        private fun resolveActivityClass(targetPackage: String, activity: String): String {
+            // Short names are resolved against the launch package. If the classes are declared
+            // under a different namespace, the entry has to hold the full class name.
+            return when {
+                // ".DisplayActivity" already starts with the separating dot.
+                activity.startsWith('.') -> targetPackage + activity
+                // "DisplayActivity" has no package part at all.
+                '.' !in activity -> "$targetPackage.$activity"
+                // Anything else is taken as a full class name.
+                else -> activity
+            }
+        }
     }
 
     /**
@@ -117,6 +142,26 @@
     override fun describeContents(): Int {
         // Returns 0, which sets no CONTENTS_FILE_DESCRIPTOR flag.
         return 0
+    }
+
+
+    /**
+     * 将packageName和activityName组合为可启动的组件
+     *
+     * 只在调用时计算，不检查目标活动是否存在。
+     *
+     * @param defaultPackage 当packageName为null或空白时使用的包名，通常是调用方自己的包名
+     * @return 返回目标组件；如果没有activityName，或者没有可用的包名，返回null
+     */
+    fun toLaunchComponent(defaultPackage: String? = null): ComponentName? {
+        // A blank string names nothing, so it is treated in the same way as null.
+        val activity = activityName?.takeUnless { it.isBlank() } ?: return null
+        // The entry's own package wins; defaultPackage is used only when the entry has none.
+        val targetPackage = packageName?.takeUnless { it.isBlank() }
+            ?: defaultPackage?.takeUnless { it.isBlank() }
+            ?: return null
+        // A ComponentName has no place for intentFlag, so applying it is left to the caller.
+        return ComponentName(targetPackage, resolveActivityClass(targetPackage, activity))
     }
 
 
